Each row in the recent-search list should keep its delete button hidden until the user long-presses that row. A long-press handler already exists for this, but every row is bound with the button visible, so the long press does nothing and every keyword can be deleted with a single accidental tap. Rows should show no delete button at first. A long press should reveal the button on that row only and hide it on any other row. The revealed state should not carry over to other keywords when rows are reused while scrolling.

The history adapter binds each row in `attachDataToView`. It sets the keyword text and the type label, wires the click, long-click and delete listeners, and tags the row and its button with the `KeyItemArray`. Along the way it calls `imageButton.setVisibility(View.VISIBLE)` twice, once before the listeners and once just before `return view`. The long-click listener finds the same `view_search_history_item_imageButton` in the pressed row and also sets it to `View.VISIBLE`, then returns true. Since the button is already visible after binding, the long press changes nothing. The listener's only job is to reveal something that is never hidden.

This matters because the delete listener acts at once. It calls `delKeyHistory(tag, tag.getType())` on the profile and reloads, with no confirmation. A tap meant for the keyword that lands on the button removes the entry for good. The long-press gesture looks like a guard against that, and the bind code defeats it.

Setting the button to `View.INVISIBLE` in the bind would only fix part of this. The custom `ArrayAdapter` probably reuses row views the way list adapters normally do. If the long press only changed the pressed view, a revealed row scrolled off screen and rebound to another keyword would keep the button showing. Another long press would also leave two rows showing buttons. So the revealed state has to belong to the data, not to a view. I am giving the adapter one field, `mRevealedItem`, that holds the item whose button was revealed, or null. The bind then sets the button to `VISIBLE` when `keyItemArray == mRevealedItem` and to `INVISIBLE` otherwise. Identity comparison is correct here because the tags and the bound items are the same objects the adapter was filled with. This one conditional replaces both unconditional `VISIBLE` calls.

I use `INVISIBLE` rather than `GONE` for the same reason the type label already does: the row keeps its layout space, so the keyword text does not jump when the button appears. An invisible view does not receive touches, so a tap where the hidden button sits goes to the row. That runs the normal search through `keyListener`, which is the safe result.

For the long press, I want one revealed row at a time. Calling `notifyDataSetChanged` after updating the field would work, but it relies on how the project's `ArrayAdapter` base class passes that call on, which I would still have to check. Instead the listener records the pressed item in `mRevealedItem`, walks the children of `mListView` with `getChildCount` and `getChildAt`, and sets the delete button to `INVISIBLE` on every on-screen row other than the pressed one. It then shows the button on the pressed row. Rows off screen pick up the correct state from the bind. A child without that button gets a null from `findViewById` and is skipped. The listener still returns true, so no regular click follows the long press. I am updating its comment to match.

The delete listener sets `mRevealedItem` to null before it deletes and reloads. When the reload finds entries, `initHistoryView` builds a new adapter anyway, so it starts with nothing revealed. When the list becomes empty, the old adapter stays attached behind the no-data layout, and clearing the field keeps it from holding a stale item. The footer's clear-all path also replaces the list, so it needs no change. The row tag, the delete tag and the listener callback stay the same, so callers such as the activities that register a `HistoryKeyListener` still receive the same `KeyItemArray` when a row is tapped.

Take three keywords A, B and C. Today all three rows show a delete button as soon as they appear, and long-pressing B leaves everything as it was. With the new code all three rows appear without buttons. Long-pressing B shows B's button only. Long-pressing C afterwards hides B's button and shows C's. Tapping C's button deletes C, the list reloads with A and B, and neither shows a button.

A test should bind a row with `mRevealedItem` null and expect the button to be `INVISIBLE`. It should long-press one row and expect `VISIBLE` there and `INVISIBLE` on the others. It should rebind a recycled view for a different item and expect the button hidden again. It should delete the revealed item and check that the reloaded rows start hidden.

@@ -126,6 +126,11 @@
      */
     class HistoryListAdapter extends ArrayAdapter<KeyItemArray> {
         private static final String TAG = "HistoryListAdapter";
+        /**
+         * The item whose delete button the user revealed with a long press, or null when every
+         * row hides it. Each render builds a new adapter, so a reload starts with none revealed.
+         */
+        private KeyItemArray mRevealedItem;
         private static final boolean DEBUG = false;
         private View.OnClickListener mItemOnclickListener = view -> {
 
@@ -143,15 +148,26 @@
             @Override
             public void onClick(View v) {
                 KeyItemArray tag = (KeyItemArray) v.getTag();
+                mRevealedItem = null;
                 ((NewHouseApplication)getActivity().getApplicationContext()).appProfile.delKeyHistory(tag,tag.getType());
                 mHistoryList =null;
                 onViewStateRestored(null);
             }
         };
         /**
-         * Returning true consumes the long press, so no regular click follows it.
+         * Reveals the delete button of the pressed row and hides it on every other row currently
+         * on screen, so only one row offers deletion at a time. Returning true consumes the long
+         * press, so no regular click follows it.
          */
         private View.OnLongClickListener mItemOnLongclickListener = view -> {
+			mRevealedItem = (KeyItemArray) view.getTag();
+			for (int i = 0; i < mListView.getChildCount(); i++) {
+				View child = mListView.getChildAt(i);
+				ImageButton other = (ImageButton) child.findViewById(R.id.view_search_history_item_imageButton);
+				if (other != null && child != view) {
+					other.setVisibility(View.INVISIBLE);
+				}
+			}
 			ImageButton imgBtn = (ImageButton) view.findViewById(R.id.view_search_history_item_imageButton);
 			imgBtn.setVisibility(View.VISIBLE);
 
@@ -177,13 +193,14 @@
             } else {
                 typeView.setVisibility(View.INVISIBLE);
             }
-            imageButton.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the delete button is set on every bind: it shows only for the
+            // row the user long-pressed and stays hidden on all others.
+            imageButton.setVisibility(keyItemArray == mRevealedItem ? View.VISIBLE : View.INVISIBLE);
             view.setOnClickListener(mItemOnclickListener);
             view.setOnLongClickListener(mItemOnLongclickListener);
             imageButton.setOnClickListener(mImageButtonListener);
             imageButton.setTag(keyItemArray);
             view.setTag(keyItemArray);
-            imageButton.setVisibility(View.VISIBLE);
             return view;
         }
     }
